Printing the label several times in a row today means one call per copy, and lines from parallel callers can fall between the copies. Offer a way to print the label a chosen number of times as one unbroken block, rejecting negative counts. Existing label methods keep their output.

As it stands, printLabel42 writes the label with a single println, so one call gives exactly one line. Its data parameter is a String[] that the body never reads, so it gives no way to ask for more. The header describes the whole class this way: numbered methods that print the same fixed label, with no fixed order for lines from parallel callers. Someone who wants a run of three labels has to write three calls, and another thread can print between any two of them.

I want one extra static method that takes a count. Reading the count from the data argument of an existing method is tempting, since the parameter is already there, but it would change what current callers get for arrays they pass today. A loop around println would save typing, yet it would leave the gaps between lines open to other threads. So I build the whole text first, ending each copy with System.lineSeparator(), and hand it to System.out in one print call. The stream handles that call as a unit, which keeps the copies together against other threads printing through the same stream.

With a count of 3, the new method writes Nvxbwr90630 on three consecutive lines, where a call to printLabel42 writes it once and still does. A count of 0 builds an empty text and prints nothing, which is a sensible answer for a computed count. A count of -1 can only be a caller's mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The text is held in memory until it is printed, which is fine for modest counts but worth remembering for huge ones.

Two comments stop being true and have to follow. The header says the class holds the forty-two numbered methods and nothing else, and the comment on printLabel42 calls it the last method of the class. A test should capture standard output and check counts 0, 1 and 3 exactly, including the trailing line separator, and check that a negative count throws and leaves the output empty. It should also confirm that printLabel42 still prints a single line.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-two static methods, printLabel01 through printLabel42, and nothing else: no fields,
- * no constructor logic and no base class beyond Object. Every method prints the same fixed label,
+ * Holds forty-two static methods, printLabel01 through printLabel42, that print one line each, and
+ * printLabelTimes, which prints as many lines as asked. There are no fields, no constructor logic
+ * and no base class beyond Object. Every line printed is the same fixed label,
  * different from those in the other PrintLog classes, followed by a line separator on standard
  * output. Because they share nothing, each call gives the same output in any order or on any
  * thread, though the order of lines from parallel callers is not fixed.
@@ -187,10 +188,26 @@
 	}
 
 	/**
-	 * Last method of the class; the numbering runs from 01 to 42 with no gaps.
+	 * Last of the numbered methods; the numbering runs from 01 to 42 with no gaps.
 	 */
 	public static void printLabel42(String[] data) {
 		System.out.println("Nvxbwr90630");
 	}
 
+	/**
+	 * Prints the label count times, one per line. The lines go out in a single print call, so
+	 * output from other threads does not fall between them. A count of zero prints nothing, and a
+	 * negative count throws an IllegalArgumentException.
+	 */
+	public static void printLabelTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("Nvxbwr90630").append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
+
 }
